Contacts without a photo all get the same placeholder picture in the list and grid, so a screen full of them gives the eye nothing to tell one entry from the next. Please show the contact's initials on the placeholder: first and last word of the name, or a single letter for a one-word name. Names with no usable letters, such as bare phone numbers, should keep the plain placeholder. Entries with a real photo, the selected look, the alert mark and the space each entry reports must stay as they are.

The thumbnail of a contact is there to make an entry recognisable at a glance, and for most entries it cannot do that today. viewBitmap in this class returns null, so unless a subclass supplies a photo, drawing falls to the placeholder. The placeholder is one image with one selected variant, chosen without any reference to who the contact is.

At the point of drawing, the present lines compute the vertical position, put the bitmap on the canvas with canvas.drawBitmap(b, x, y, paint), and then go straight on to drawAlert at the right edge. Nothing between those two steps uses name, although the object has held it since construction. The information needed to tell entries apart is already there and simply never reaches the picture.

The contact-gathering code builds these objects from a name and a contact id and afterwards sets a phone number or an email as the extra. It never passes an image, so I want the improvement to work from the name alone. That way no caller has to change, and the constructor and setExtra keep their signatures and meaning.

One alternative is to have viewBitmap return a generated bitmap with the initials in it. I decide against that because a non-null result means "there is a photo", and the entry would then be treated as a framed photo rather than as a placeholder. It would also put the burden on any subclass that calls or overrides the method. Drawing on top of the placeholder keeps the meaning of null intact and limits the effect to entries that really have no picture.

Another option is to cover the whole placeholder with large letters. The placeholder has a selected variant, and whatever marks the selection in that image would probably end up hidden. A small badge in the lower left corner leaves most of the image uncovered in both states. It also stays clear of the alert, which is positioned from the top right corner of the placeholder. I draw the badge before drawAlert, so if an alert ever does reach that far, the alert wins.

For the text I take the first letter of the first word and the first letter of the last word, in upper case. "Anna Maria Smith" gives "AS", and "bob" gives "B". Under the present lines both contacts get exactly the same picture. Under the new ones, the two differ in the lower left corner while the image underneath is unchanged.

Contact names are not always tidy, so the rule for a word needs some care. I look at the first letter or digit in each word and skip punctuation before it, so "Smith (Work)" gives "SW". If the first such character is a digit, the word contributes nothing: "Gate 4" gives "G". A hyphen does not start a new word, so "Jean-Luc Picard" gives "JP", which is what most people would expect.

A name such as "+30 210 555" has no word that begins with a letter, so the result is empty and the placeholder is drawn exactly as now. Showing digits there would be worse than nothing, because many numbers begin alike and the badge would suggest a distinction that is not real. The same empty result covers a blank name, and also a null one, which a phone's address book can plausibly contain.

I read the name by code point rather than by char. Letters outside the basic plane take two chars, and cutting one in half would put a broken glyph in the badge. Character has the int variants of isLetter, isLetterOrDigit and toUpperCase, so this costs little. For the gap between words I accept both isWhitespace and isSpaceChar, since the former does not count a non-breaking space, and such spaces do turn up in pasted names.

The badge is sized from the placeholder's own height, so it does not depend on one particular resolution of the artwork. With a placeholder 80 pixels high, the badge is 32 high, its text size is 19.2, and it sits 4 pixels in from the left and bottom edges. It therefore runs from 44 to 76 below the top of the image. Its width follows the measured text plus half the badge height, and is never less than the height, so a single narrow letter still gets a square badge.

The paint passed into drawing belongs to the caller and is probably reused for the text beside the thumbnail. If I changed its colour, size or typeface, that could leak into whatever is drawn next. I therefore keep a separate paint for the badge and set everything it needs on each call. Sharing one static instance avoids creating a Paint for every visible entry while scrolling. This relies on list drawing happening on the main thread, which is probably so, as is normal for views, but it is worth a quick check.

I work out the initials at drawing time instead of storing them in the constructor. The name field is open to the rest of the package, so a stored copy could go stale if something assigns it later. The scan is one pass over a short string, which is small next to painting the bitmap itself.

The space an entry reports does not move. The returned Rect is built from w and h, and the badge touches neither; it lies within the height of the placeholder and is placed relative to its corner. Rows and grid cells should therefore keep their layout. What a user does notice is limited to the new corner badge on photo-less contacts whose names contain a usable letter. Any subclass that also ends up on the placeholder gets the badge too, which seems right as long as its name is a person's or a group's.

A test should pin down the rule for the letters first, through what reaches drawText on a recording canvas: "AS" for "Anna Maria Smith", "B" for "bob", "SW" for "Smith (Work)", and no text at all for "+30 210 555", an empty name and null. A second case should check that the returned Rect is the same with and without initials, and a third that the caller's paint keeps its colour and text size. Whether white on a translucent dark badge reads well over both placeholder images has to be judged by eye on a device.

@@ -2,7 +2,8 @@
  * Represents one contact as an entry in a list or grid. It keeps the display name, the contact id,
  * an optional line of sub text and a selection flag. The list code asks it for text, sub text and
  * a drawn thumbnail. drawBitmap picks either a framed photo or a placeholder image, each with a
- * selected variant when selection is shown, and reports the space it used. A double selection
+ * selected variant when selection is shown, marks the placeholder with the contact's initials,
+ * and reports the space it used. A double selection
  * hands the contact id to SingleEntityActivity.
  */
 package gr.RaldeBex;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.View;
 import gr.RaldeBex.Media.BitmapLoader;
 
@@ -21,6 +25,17 @@
  */
 public class ContactListObject extends ListObject implements VerboseListObject
 {
+    // The initials badge is sized from the placeholder: its height and its distance from the edges
+    // are shares of the placeholder's height, and its text size is a share of the badge's height.
+    private static final float BADGE_HEIGHT = 0.4f;
+    private static final float BADGE_INSET = 0.05f;
+    private static final float BADGE_TEXT = 0.6f;
+    // Translucent black, so that the placeholder still shows through.
+    private static final int BADGE_COLOUR = 0xB0000000;
+
+    // Kept apart from the caller's paint, which must come back from drawBitmap unchanged.
+    private static final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     String name;
     String contactId;
     String extra;
@@ -78,6 +93,62 @@
     public String viewString(PeerEngine aEngine)
     {
         return(toString());
+    }
+
+    /**
+     * Work out the initials of the contact: the first letters of the first and the last word of
+     * the name, or one letter if only one word has any. Words that start with a digit are passed
+     * over, so a plain phone number has no initials.
+     * @return The initials in upper case, empty if there are none
+     */
+    private String initials()
+    {
+        if (name == null)
+        {
+            return("");
+        }
+
+        int first = 0;
+        int last = 0;
+        boolean inWord = false;
+        int i = 0;
+        while (i < name.length())
+        {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                inWord = false;
+            }
+            else if (!inWord && Character.isLetterOrDigit(c))
+            {
+                // Punctuation in front of a word, as in "(Work)", does not get here.
+                inWord = true;
+                if (Character.isLetter(c))
+                {
+                    if (first == 0)
+                    {
+                        first = c;
+                    }
+                    else
+                    {
+                        last = c;
+                    }
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (first != 0)
+        {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != 0)
+        {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return(sb.toString());
     }
 
     public Bitmap viewBitmap(boolean small)
@@ -184,11 +255,48 @@
             // corner.
             y = (height - h) / 2 + y;
             canvas.drawBitmap(b, x, y, paint);
+            // Before the alert, so that the alert is never covered.
+            drawInitials(canvas, x, y, b.getHeight());
 
             drawAlert(aEngine, canvas, x+b.getWidth(), y);
         }
 
         return(new Rect(0, 0, w, h));
+    }
+
+    /**
+     * Draw the initials as a badge in the lower left corner of the placeholder. Nothing is drawn
+     * if the name gives no initials.
+     * @param canvas  Canvas to draw
+     * @param x  Left edge of the placeholder
+     * @param y  Top edge of the placeholder
+     * @param height  Height of the placeholder
+     */
+    private void drawInitials(Canvas canvas, int x, int y, int height)
+    {
+        String text = initials();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        float badgeHeight = height * BADGE_HEIGHT;
+        badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        badgePaint.setTextSize(badgeHeight * BADGE_TEXT);
+        float textWidth = badgePaint.measureText(text);
+        // At least square, so that a single narrow letter does not give a sliver.
+        float badgeWidth = Math.max(badgeHeight, textWidth + badgeHeight / 2);
+
+        float left = x + height * BADGE_INSET;
+        float bottom = y + height - height * BADGE_INSET;
+        RectF badge = new RectF(left, bottom - badgeHeight, left + badgeWidth, bottom);
+        badgePaint.setColor(BADGE_COLOUR);
+        canvas.drawRoundRect(badge, badgeHeight / 4, badgeHeight / 4, badgePaint);
+
+        // ascent() is negative, so this puts the middle of the text on the middle of the badge.
+        float baseline = badge.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(text, badge.centerX() - textWidth / 2, baseline, badgePaint);
     }
 
     public boolean showText(boolean inGrid)
